Remote-control key presses made in quick succession can reach the set-top box in the wrong order. Every command goes out from its own background thread, and nothing makes an earlier command's packet leave before a later one's. Moving through a menu and then confirming can therefore confirm the wrong item.

Packets should leave the phone in the order in which the commands were issued, discovery included. A command must not be held up while an earlier one is still waiting for its reply, and one that fails to go out must not block those after it. Replies may still arrive in any order.

Each command gets a fresh SendThread, and that thread does everything from opening the socket to waiting for the reply. The `sender` field only remembers the newest thread, and its own comment says the earlier ones keep running on their own. So when two commands are issued close together, which packet reaches `client.send(pack)` first is up to the scheduler, not the caller.

For a remote control that matters. The remote control screen sends its keys as separate `sendCommand` calls, such as COMMAND_KEY_53 and COMMAND_KEY_0D, all with the byte 0x02. Suppose a user presses the 53 key and then the 0D key. Today thread one may be paused just before its send while thread two runs through, so the box receives 0D and then 53. The window is short, but nothing in the present lines closes it.

The obvious cure is one worker that runs whole exchanges back to back. I reject that because `sendUdp` also waits up to 3 seconds for one reply. If the box is slow or silent, a second key would sit behind that wait, and five unanswered keys would stretch over many seconds. Only the moment of sending needs an order; the waiting can go on overlapping as it does now.

So I give every SendThread a `sent` latch with a count of one, and let each new thread hold the latch of the thread before it. The constructor can read that from `sender`, because in `sender = new SendThread(deviceIp, msg, commandType)` the constructor runs on the calling thread before the assignment, so the field still refers to the previous thread. I keep only the latch and not the previous thread itself, since a reference from thread to thread would form a chain that keeps every old packet alive.

With that in place, the 53 and 0D example has one outcome. Thread two waits on thread one's latch, thread one sends 53 and counts down, and only then does thread two enter `sendUdp` and send 0D. If the box never answers the first key, thread one is still sitting in its receive, but its latch opened straight after the send, so the second key leaves without waiting out the 3 seconds. The very first command finds `sender` null and has nothing to wait for.

Failure is the case that could turn this into something worse than the present behaviour. A packet may never leave: `sendUdp` gives null without Wi-Fi, and creating the socket or sending can throw. If the latch stayed closed then, every later command would hang for good. The `finally` in `run` therefore counts down whatever happened; after a normal send the latch is already at zero and the second call does nothing. The wait comes before `sendUdp` and not inside it, so a command that fails early cannot open its latch while an older packet is still on its way out. An interrupt during the wait is logged through CrashLogger and gives a null result, which the listener does not receive.

Two limits remain. UDP itself promises no order, so this fixes the order of departure from the phone; on a home network that is probably also the order of arrival. And if two threads issue commands at the same instant, there is no defined order between them. They may both wait on the same predecessor, which is harmless. Replies can still come back in any order, and the comment in `send` should go on saying so next to the new promise about packets.

A test should pin down three things with a local receiver: a burst of different keys arrives in call order over many rounds, a receiver that never replies does not delay the second packet by the reply timeout, and a command sent after one that failed still goes out. The command type handed back with each reply should also still be the one that was sent with it.

@@ -25,6 +25,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 
 public class ScreenControlClient {
     /**
@@ -58,7 +59,8 @@
     private static final String BROADCAST_ADDRESS = "255.255.255.255";
     private Context context;
     /**
-     * Holds only the most recently started thread; earlier threads keep running on their own.
+     * Holds only the most recently started thread. The next SendThread takes over its sent latch,
+     * so that packets leave in call order; earlier threads finish waiting for replies on their own.
      */
     private SendThread sender;
     private ReceiveListener receiveListener;
@@ -286,8 +288,8 @@
         // the user start discovery.
         if (msg != null) {
             if (!TextUtils.isEmpty(deviceIp)) {
-                // Each call starts its own thread, so commands sent in quick succession can
-                // overlap and their replies may reach the listener in any order.
+                // Each call starts its own thread. Packets leave in call order, but the waits for
+                // replies can overlap, so replies may reach the listener in any order.
                 sender = new SendThread(deviceIp, msg, commandType);
                 sender.start();
             } else {
@@ -308,9 +310,10 @@
     /**
      * Runs on a SendThread. It sends one datagram and waits up to 3 seconds for one reply. It
      * returns the whole 512-byte receive buffer, not trimmed to the reply length, or null when not
-     * on Wi-Fi, on timeout or on any error.
-     */
-    private byte[] sendUdp(String ip, byte[] msg) {
+     * on Wi-Fi, on timeout or on any error. The sent latch is counted down as soon as the datagram
+     * is out, before the wait for the reply; if nothing is sent, that is left to the caller.
+     */
+    private byte[] sendUdp(String ip, byte[] msg, CountDownLatch sent) {
         byte[] result = null;
         // Without Wi-Fi nothing is sent. The toast is posted to the UI thread because this method
         // runs on a worker thread.
@@ -336,6 +339,8 @@
                 DatagramPacket pack = new DatagramPacket(data, data.length, addr, port);
 
                 client.send(pack);
+                // Lets the next command go out now instead of after this one's reply or timeout.
+                sent.countDown();
 
                 //接收从服务器端发回的数据报文
                 String revStr = "";
@@ -390,22 +395,43 @@
 
     /**
      * Moves one destination and packet off the calling thread into sendUdp, then posts the result
-     * back to the UI thread for the listener.
+     * back to the UI thread for the listener. It first waits until the packet of the thread
+     * started before it is out, so that key presses reach the network in call order.
      */
     private class SendThread extends Thread {
         String host;
         byte[] data;
         int commandType;
+        /**
+         * Latch of the thread started before this one, or null for the first. Only the latch is
+         * kept, so finished threads and their packets can be freed.
+         */
+        final CountDownLatch previousSent;
+        final CountDownLatch sent = new CountDownLatch(1);
 
         SendThread(String host, byte[] data, int commandType) {
             this.host = host;
             this.data = data;
             this.commandType = commandType;
+            // sender still refers to the previous thread while this constructor runs.
+            this.previousSent = sender == null ? null : sender.sent;
         }
 
         @Override
         public void run() {
-            final byte[] result = sendUdp(host, data);
+            byte[] reply = null;
+            try {
+                if (previousSent != null) {
+                    previousSent.await();
+                }
+                reply = sendUdp(host, data, sent);
+            } catch (InterruptedException e) {
+                CrashLogger.getInstance().saveCatchLog(logTag, e);
+            } finally {
+                // Also releases the next thread when this packet could not be sent.
+                sent.countDown();
+            }
+            final byte[] result = reply;
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run(){
